The periodic configuration sync misbehaves in three edge cases. If the device clock is set back after a sync, the stored last-sync time lies in the future and no sync happens until the clock catches up, which may take days. If the server sends a negative syncTimeOut, every onStart and onStop triggers a network request. If onStart or onStop runs before an init has set the secret key, a sync attempt uses up the timeout window without sending a valid request. In all three cases the sync should keep to the intended interval.

The sync decision rests on two stored numbers, `mkto.lastSync` in milliseconds and `mkto.syncTimeOut` in seconds. `shouldSync` subtracts the stored time from `System.currentTimeMillis()`, truncates the result to seconds, and returns true only when that count is strictly greater than the timeout. The existing comment already says that the wall clock survives reboots. The other side of that choice is that the wall clock also jumps when the user or the network changes the device time, and nothing in the method handles a jump backwards.

Take lastSync recorded two days ahead of the current clock, for example because the device briefly had a wrong date. timeElapsed is then -172,800,000 ms and secondsElapsed is -172800. That is never greater than 3600, so every check returns false until the clock has moved forward by two days plus an hour. I want a negative elapsed time to mean that the stored value can't be trusted, so the check returns true. The report task then probably writes the current time through `updateLastSync`, which resets the reference point to the new clock. After that the normal interval applies again, so the device does not end up syncing on every check.

I also widen the "never synced" test from `lastSync == 0` to `lastSync <= 0`. `System.currentTimeMillis()` cannot produce a negative value, so a negative stored number is corrupt and should be treated as missing, not compared. Without this, a very negative value would give a huge elapsed time and trigger a sync anyway, so the result barely changes. But it makes the intent explicit and keeps the future-time test focused on clock changes.

The second weakness is the timeout. `applyConfig` stores whatever `config.optLong("syncTimeOut", defaultSyncTimeout)` returns. With syncTimeOut set to -1, secondsElapsed is at least 0, and 0 > -1, so every onStart and onStop runs a request. That is almost certainly a server mistake, not a wish for constant polling. I add a small private static helper that returns the value unchanged when it is zero or more, and otherwise logs a warning and returns `defaultSyncTimeout`. I keep zero as a valid setting because "sync whenever at least a second has passed" is a sane configuration, and changing its meaning would be a separate decision.

The helper is applied in two places. In `applyConfig` it applies before the store, so a bad value never reaches preferences. In `shouldSync` it applies after the read, because a negative value may already be stored from an earlier run. Checking only on write would leave such devices polling until the next config response. Checking only on read would keep a bad value stored. The stored format does not change, since it is still a long under the same key. The only difference is that a negative server value is replaced by the default, as the comment already says happens for a missing value. I update that comment and the one on `defaultSyncTimeout` so they describe the new fallback.

The third case is a sync attempted before the SDK knows its secret key. `secretKey` starts out null and is set to "" when the first fetch fails. In that state the first check in the report task is still `shouldSync`, which on a fresh install returns true because lastSync is 0. The task then records lastSync and builds the delivery url from the empty key, and that builder probably returns null for an empty key. So the request is either invalid or fails, but the timeout window is already used up. If init later takes the path without a fetch, the next real sync is delayed by a full interval. I make the report task return before `shouldSync` when `TextUtils.isEmpty(dorderia.secretKey)`, clearing `syncing` the same way the existing early return does.

Why not put that check inside `shouldSync`? Because `shouldSync` answers a question about time and is also true on debuggable builds regardless of anything else. It is cleaner for the caller that needs the key to check for the key. The check also has to come before `shouldSync` and not after it, so that the read-and-decide step never runs in a state where no request can follow. Putting it in both report tasks duplicates two lines. onStop and onStart already duplicate the whole runnable, though, and merging them into one shared method would be a larger restructuring than this fix needs.

Some behaviour stays as it is. With a valid key, a past lastSync and a non-negative timeout, the comparison is exactly as before: 3,600,900 ms still truncates to 3600 s and still does not sync under the default, because the test is strictly greater. Debuggable builds still return true before any of the new checks in `shouldSync`. The `syncing` flag is still set at the start of the task and cleared on every exit path, including the new early return.

There is one subtle point with the clock-change branch. If the clock keeps being set back repeatedly, each check syncs once and then re-anchors, so the request rate stays bounded by how often the clock moves. I consider that acceptable. I log a warning there so the situation can be seen in logs without being noisy in normal operation.

Tests should cover three things. The first is a stored lastSync of now plus one day with a 3600 s timeout on a non-debuggable context: `shouldSync` is true now and was false before. The second is a config response with syncTimeOut -5: the stored value afterwards is 3600, and a stored -5 written directly into preferences is also treated as 3600 when read. The third is onStart on an instance without a secret key: afterwards `mkto.lastSync` is still absent. A companion case with syncTimeOut 0 should confirm that zero survives unchanged.

Callers see no API change. `Dorderia.onStart(this)` and `Dorderia.onStop(this)` keep their signatures, and `isSDKInitalized` and the init flow are untouched. The only visible differences are fewer wasted requests and an earlier first sync after init in the cases described above.

@@ -63,7 +63,8 @@
      */
     private final AtomicBoolean addingTestDevice = new AtomicBoolean(false);
     /**
-     * Time out in seconds to determine when to sync data with server
+     * Time out in seconds to determine when to sync data with server.
+     * Also used in place of a missing or negative syncTimeOut from the server.
      */
     private static long defaultSyncTimeout = 3600;
     /**
@@ -303,7 +304,11 @@
                                     @Override
                                     public void run() {
                                         dorderia.syncing = true;
-                                        if (!dorderia.shouldSync()) {
+                                        // Without a secret key no valid request can be built;
+                                        // returning before shouldSync leaves lastSync untouched so
+                                        // the first real sync is not pushed back by a timeout.
+                                        if (TextUtils.isEmpty(dorderia.secretKey)
+                                                || !dorderia.shouldSync()) {
                                             dorderia.syncing = false;
                                             return;
                                         }
@@ -362,7 +367,10 @@
                                 @Override
                                 public void run() {
                                     dorderia.syncing = true;
-                                    if (!dorderia.shouldSync()) {
+                                    // Same check as in onStop: no sync attempt, and no lastSync
+                                    // update, before a secret key is known.
+                                    if (TextUtils.isEmpty(dorderia.secretKey)
+                                            || !dorderia.shouldSync()) {
                                         dorderia.syncing = false;
                                         return;
                                     }
@@ -521,21 +529,49 @@
                 return true;
             }
             long lastSync = Utils.getLong(appContext, "mkto.lastSync", 0);
-            // 0 is the default for a missing value and means no sync was ever recorded.
-            if (lastSync == 0) {
+            // 0 is the default for a missing value and means no sync was ever recorded. A negative
+            // value cannot come from System.currentTimeMillis() and is treated the same way.
+            if (lastSync <= 0) {
                 return true;
             }
             // lastSync was stored from System.currentTimeMillis(), which unlike a boot-relative
-            // clock keeps counting across reboots and process restarts.
+            // clock keeps counting across reboots and process restarts, but follows the wall
+            // clock and jumps when the device time is changed.
             long timeElapsed = System.currentTimeMillis() - lastSync;
+            // A lastSync in the future means the clock was set back after the last sync. Without
+            // this no sync would happen until the clock caught up again; syncing now lets the
+            // next stored lastSync match the current clock.
+            if (timeElapsed < 0) {
+                Utils.logWarn("Last sync time is in the future, the device clock was changed.");
+                return true;
+            }
             // convert truncates: 3,600,900 ms gives 3600 s, which with the default 3600 does not
             // sync because the test is strictly greater.
             long secondsElapsed = TimeUnit.SECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
 
-            // The server's syncTimeOut, stored by applyConfig, overrides the 3600 s default.
-            long syncTimeOut = Utils.getLong(appContext, "mkto.syncTimeOut", defaultSyncTimeout);
+            // The server's syncTimeOut, stored by applyConfig, overrides the 3600 s default. A
+            // negative value stored by an earlier run is replaced by the default here as well.
+            long syncTimeOut = sanitizeSyncTimeout(
+                    Utils.getLong(appContext, "mkto.syncTimeOut", defaultSyncTimeout));
             return secondsElapsed > syncTimeOut;
         }
+    }
+
+    /**
+     * Checks a sync timeout received from the server or read from preferences.
+     *
+     * @param syncTimeOut timeout in seconds
+     * @return the timeout if it is zero or more, otherwise the default timeout
+     */
+    private static long sanitizeSyncTimeout(long syncTimeOut) {
+        // A negative timeout would make every check sync. Zero is kept: it asks for a sync
+        // whenever at least a second has passed.
+        if (syncTimeOut < 0) {
+            Utils.logWarn("Invalid syncTimeOut " + syncTimeOut + ", using the default of "
+                    + defaultSyncTimeout + " seconds.");
+            return defaultSyncTimeout;
+        }
+        return syncTimeOut;
     }
 
     /**
@@ -734,8 +770,9 @@
             Utils.markBlocked(context, response);
             JSONObject config = response.optJSONObject("config");
             if (config != null) {
-                // A missing syncTimeOut resets the stored value to the 3600 s default.
-                Utils.storeLong(context, "mkto.syncTimeOut", config.optLong("syncTimeOut", defaultSyncTimeout));
+                // A missing or negative syncTimeOut resets the stored value to the 3600 s default.
+                Utils.storeLong(context, "mkto.syncTimeOut",
+                        sanitizeSyncTimeout(config.optLong("syncTimeOut", defaultSyncTimeout)));
 
                 boolean isSecureMode = config.optBoolean("secure_mode");
                 boolean oldSecureMode = Utils.getBoolean(context, "mkto.smode");
